The profile sheet does not settle reliably once its request ends. If the request throws, the exception is recorded but the spinner stays up forever, with no message. If the server refuses the request, the sheet is closed and the alert is built off the UI thread, so the alert can be lost. A reply for a sheet that has already gone is still processed.

Every finished request should end in the list, a quiet close, or a close with the server-error alert. Late replies should be ignored. Successful loads and the offline alert should stay as they are.

When the device is connected, getProfile hides nsv_profile, shows pb_loading_profile and starts a thread. That thread does two jobs. It makes the request, and it also decides what the sheet does next, hopping to the UI thread for some steps but not for others. The faults I want to fix all come from that mixture, so the aim is to leave the worker with the request alone and give the decision to the UI thread.

The clearest fault is in the catch block. It covers both the request and everything after it, and all it does is print the exception and record it. Nothing there touches the views. By then the list is GONE and the spinner is VISIBLE, so if getCustomerSelectProfile throws, the sheet keeps spinning until the user dismisses it. The server-error alert exists, but only a null or unauthorized response reaches it.

The unauthorized branch has a subtler problem. The visibility swap goes through runOnUiThread, but dismissAllowingStateLoss and showAlertDialog follow directly on the worker. The dismissal is carried out by the main thread, and meanwhile the worker goes on to call getString, which needs an attached fragment. If the main thread gets there first, getString throws, the catch records it, and the user sees the sheet vanish without explanation. Whether the alert appears depends on timing.

The successful branch hops twice. It posts the visibility swap through getActivity(), then calls setProfile, which posts again through MainApplication.sLastActivity. When the fragment is detached the first hop is skipped but the second still runs, so an adapter is built for a sheet nobody can see. The profiles field is also assigned on the worker and trimmed on the UI thread, which is the sharing the class comment has to explain.

I could patch each of these where it stands: a swap and an alert in the catch, another runOnUiThread around the dismissal, another null check before setProfile. That would leave four or five separate places that each restore the views in their own way, and the next outcome would need yet another. What is missing is one point where a finished request arrives, so I prefer to create that point.

The worker therefore shrinks to the request and the reading of its response, both under the existing catch. It ends up with two plain values: whether the response was authorized, and the list it carried. They start as false and null, so an exception leaves the same values as a null or unauthorized response and needs no branch of its own. I keep getAuthrezed and getProfiles on this side deliberately, because a failure while reading the response is caught there today and should not turn into a crash on the UI thread.

Both values then go to the main thread through a Handler on the main looper. I choose that over getActivity().runOnUiThread because getActivity() may be null at that moment, and over sLastActivity because that names whichever activity was last recorded, not necessarily the one hosting this sheet. The Handler needs no activity, so the question of whether the sheet still exists can be asked on the UI thread, where the answer cannot change halfway through.

To answer it, getProfile remembers the view it is loading for, and the posted step goes on only if the view field still holds that same object. onDestroyView clears the field. An isAdded check alone would not be enough: a fragment can lose its view and build a new one, and per the class comment onCreateView starts getProfile again for the new one. A reply to the earlier request would then pass isAdded and be applied to the wrong views. Comparing identity covers both the closed sheet and the rebuilt one.

Once past that check, showResult restores the list area and hides the spinner, which every outcome already wants, and then picks one of three endings. Not authorized closes the sheet with the server-error alert. A null or empty list closes it without a message, as now. Anything else becomes profiles and is bound. Closing with an alert is also what the offline branch does, with other texts, so both use one small helper. On the UI thread the dismissal is only queued, so getString and getActivity() still resolve right after it, exactly as the offline branch relies on today.

Take a request that throws. Under the present lines nsv_profile stays GONE, pb_loading_profile stays VISIBLE, and the only trace is the recorded exception. Under the new lines the exception is still recorded, authorized is false and the list is null, so the spinner goes, the sheet closes and the alert with Server_error and try_again_later appears. Now take an authorized response with three profiles, A, B and C. Today setProfile drops A and binds B and C. It does the same afterwards, only in the same pass as the visibility swap.

setProfile itself gets simpler, because its caller is already on the UI thread. The removal of the first profile stays, including the consequence that a response with a single profile shows an empty list. That looks odd, but it is a question of what the first entry means, not of how a request finishes, so I leave it alone. SelectProfileAdapter takes an AppCompatActivity, so I keep passing MainApplication.sLastActivity instead of casting getActivity().

The try around the old posting goes away with the posting. It never covered the binding, since the runnable runs later, outside it; in practice it caught a null sLastActivity. With a live sheet on screen that field is probably always set, and if it were null the adapter would now simply receive null. An exception inside the binding itself surfaces on the UI thread as it does today, and I do not want to start hiding it.

The comments have to follow. The class comment describes profiles as shared by two threads, which stops being true, and the field's own comment should say that it belongs to the UI thread. setProfile's comment speaks of a runnable it no longer creates. Nothing callers use changes: the adapter still gets the list, the activity, this dialog and the callback in the same order.

A test should pin down the endings: a throwing request and an unauthorized response each close the sheet with one alert, an empty list closes it with none, and three profiles give two rows. Two more cases matter for late replies. If the view is destroyed before the reply lands, no adapter is set and no alert appears. If the view has been rebuilt in between, only the reply to the newer request is applied. The request call is static, so such tests probably need some way to stand in for it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of the customer's profiles, which are loaded from the server. setData reads
  * the stored customer id. onCreateView binds the views and starts getProfile, which fetches on a
- * background thread and then either fills the list through setProfile or closes the sheet. The
- * profiles field is shared by two threads: the worker thread replaces it with the response list,
- * and the UI runnable in setProfile trims and binds it.
+ * background thread. The worker thread only makes the request and reads the response. The result
+ * is posted to the UI thread, where showResult either fills the list through setProfile or closes
+ * the sheet. A result that arrives after its view was destroyed is ignored.
  */
 package au.jallemex.customer.dialog;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
     private SelectProfileAdapter adapter;
     /**
      * Starts empty and is replaced by the list from the server response, so setProfile trims that
-     * response list rather than this initial instance.
+     * response list rather than this initial instance. Only the UI thread uses this field.
      */
     private ArrayList<CustomerSelectProfileResponse.SelectProfileObject> profiles = new ArrayList<>();
     private int customer_id;
@@ -56,6 +58,8 @@
     private NestedScrollView nsv_profile;
     private ProgressBar pb_loading_profile;
     private RelativeLayout rl_add_profile;
+    // Delivers results to the UI thread without needing an attached activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity and callback are passed through setData, not through fragment arguments, so an
@@ -112,6 +116,15 @@
     }
 
     /**
+     * Clears the view, so a request that is still running finds nothing to update.
+     */
+    @Override
+    public void onDestroyView() {
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Offline, this closes the sheet at once and shows a no-connection alert without touching the
      * views. Online, it swaps the list for the spinner and requests every profile ("all") for the
      * stored customer_id, which is -1 if none was saved.
@@ -120,87 +133,77 @@
         if (MainApplication.isConnected) {
             nsv_profile.setVisibility(View.GONE);
             pb_loading_profile.setVisibility(View.VISIBLE);
+            final View requestingView = view;
             new Thread(new Runnable() {
                 public void run() {
+                    // These values also stand for a request that throws.
+                    boolean responseAuthorized = false;
+                    ArrayList<CustomerSelectProfileResponse.SelectProfileObject> responseProfiles = null;
                     try {
-                        final CustomerSelectProfileResponse customerSelectProfileResponse = RequestWrapper.getCustomerSelectProfile(customer_id, "all");
-                        // There are three outcomes: authorized with at least one profile shows and
-                        // binds the list; authorized with a null or empty list closes the sheet; a
-                        // null or unauthorized response closes it and shows a server-error alert.
+                        CustomerSelectProfileResponse customerSelectProfileResponse = RequestWrapper.getCustomerSelectProfile(customer_id, "all");
                         if (customerSelectProfileResponse != null && customerSelectProfileResponse.getAuthrezed()) {
-                            profiles = customerSelectProfileResponse.getProfiles();
-                            if (profiles != null && !profiles.isEmpty()) {
-                                // getActivity() is null once the fragment is detached, and then
-                                // the visibility swap is skipped. setProfile still runs, because
-                                // it posts through MainApplication.sLastActivity instead.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nsv_profile.setVisibility(View.VISIBLE);
-                                            pb_loading_profile.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                                setProfile();
-                            } else {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nsv_profile.setVisibility(View.VISIBLE);
-                                            pb_loading_profile.setVisibility(View.GONE);
-                                            dismissAllowingStateLoss();
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nsv_profile.setVisibility(View.VISIBLE);
-                                        pb_loading_profile.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                            dismissAllowingStateLoss();
-                            MsgWrapper.showAlertDialog(getString(R.string.Server_error), getString(R.string.try_again_later), getActivity());
+                            responseProfiles = customerSelectProfileResponse.getProfiles();
+                            responseAuthorized = true;
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+
+                    final boolean authorized = responseAuthorized;
+                    final ArrayList<CustomerSelectProfileResponse.SelectProfileObject> loadedProfiles = responseProfiles;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view differs once the sheet was closed or its view rebuilt, and
+                            // then this result is out of date.
+                            if (view == requestingView) {
+                                showResult(authorized, loadedProfiles);
+                            }
+                        }
+                    });
                 }
             }).start();
         } else {
+            closeWithAlert(R.string.No_Connection, R.string.check_internet_connection_and_click_try_again);
+        }
+    }
+
+    /**
+     * Ends the loading state on the UI thread. There are three outcomes: authorized with at least
+     * one profile binds the list; authorized with a null or empty list closes the sheet; a failed
+     * or unauthorized request closes it and shows a server-error alert.
+     */
+    private void showResult(boolean authorized, ArrayList<CustomerSelectProfileResponse.SelectProfileObject> loadedProfiles) {
+        nsv_profile.setVisibility(View.VISIBLE);
+        pb_loading_profile.setVisibility(View.GONE);
+        if (!authorized) {
+            closeWithAlert(R.string.Server_error, R.string.try_again_later);
+        } else if (loadedProfiles == null || loadedProfiles.isEmpty()) {
             dismissAllowingStateLoss();
-            MsgWrapper.showAlertDialog(getString(R.string.No_Connection), getString(R.string.check_internet_connection_and_click_try_again), getActivity());
+        } else {
+            profiles = loadedProfiles;
+            setProfile();
         }
     }
 
     /**
+     * Must run on the UI thread: the dismissal is only queued there, so the fragment is still
+     * attached when the texts and the activity are read.
+     */
+    private void closeWithAlert(int titleId, int messageId) {
+        dismissAllowingStateLoss();
+        MsgWrapper.showAlertDialog(getString(titleId), getString(messageId), getActivity());
+    }
+
+    /**
      * Drops the first profile before binding: a response of three profiles shows two rows, and a
-     * response of one shows an empty list. The removal and the adapter creation run in the same
-     * UI-thread runnable, so the list does not change between them.
+     * response of one shows an empty list. Must run on the UI thread.
      */
     private void setProfile() {
-        try {
-            MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    profiles.remove(0);
-                    // The adapter receives this dialog and the caller's callback along with the
-                    // trimmed list.
-                    adapter = new SelectProfileAdapter(profiles, MainApplication.sLastActivity, SelectProfileDialog.this, generalCallback);
-                    rv_profiles.setAdapter(adapter);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        profiles.remove(0);
+        // The adapter receives this dialog and the caller's callback along with the trimmed list.
+        adapter = new SelectProfileAdapter(profiles, MainApplication.sLastActivity, SelectProfileDialog.this, generalCallback);
+        rv_profiles.setAdapter(adapter);
     }
 }
